The receive context keeps four mapping tables, old and final, for ids and numbers, and each follows its own rules. Number tables that were set to null break on the next add or lookup, while a null old id table ignores the caller's default. Defaults are computed even when the id or number is found. An empty stored target counts as missing in one lookup but not the others. A number that was renamed and then recorded as unchanged keeps its stale rename. Make all four tables behave alike, with stored keys unchanged, so a receive run resolves references predictably.

The context holds four tables that do one job: given an entity and a source id or number, say which target it became. Each public method walks its table by hand, and the walks have drifted apart. The differences matter because the result goes straight into references between received objects, where a wrong id or number is not obvious at the point of lookup.

The most harmful difference is in addNumberMapping. It returns at once when orgNumber equals tarNumber, on the grounds that an absent entry already resolves to the source. That holds only if nothing was recorded before. Suppose entity "bd" with suffix 5 records "A" to "B", and a later step settles on "A" to "A". The second call does nothing, so getNumberMapping("bd", 5, "A") still answers "B". Under the new lines the existing entry is overwritten and the answer is "A". This matches the old number table, where a later add for the same number replaces the earlier target.

For that case I overwrite the entry and do not remove it. Map.replace acts only when the key is present, so an identity pair with no earlier entry still stores nothing, as today. When there is an earlier entry, code that reads the raw map gets the right number and not a missing one. Removing the entry would serve getNumberMapping equally well, but it would be less kind to anyone who calls get on the map directly.

The next difference is how defaults are treated. getOldMapping and the supplier form of getOldNumberMapping pass the supplier's result as an argument to getOrDefault, so the supplier runs even on a hit. With 7 mapped to 70 and a supplier yielding 99, the present code computes 99, discards it and returns 70. The new code returns 70 without calling the supplier. That is what a Supplier parameter promises, and it matters if a default is costly or throws when it cannot be produced.

The same method has a second oddity: when the whole old id table is null it returns 0L and ignores the supplier, although it honours the supplier when only the entity's table is absent. So the same lookup of 7 with a default of 99 gives 0 in the first case and 99 in the second. I see no reason for a caller to care which level is missing, so both give 99 now. The two-argument form supplies 0L itself, so its answer for a null table stays 0.

The number tables are weaker still when null. addOldMapping and addMapping recreate a null table before writing, but the two number adds dereference the field directly, as do getNumberMapping and the supplier form of getOldNumberMapping. The boolean form checks for null. Once the adds share one write path and the lookups share one read path, this unevenness disappears without a separate guard in every method.

Blank targets are the last mismatch. The boolean form of getOldNumberMapping treats a stored empty target as missing, while the supplier form reads the same entry and returns the empty string. If "A" is stored with an empty target and the caller's default is "C", the supplier form returns an empty number today and "C" afterwards. I take the boolean form's rule as the right one, because an empty number identifies nothing, and apply it to the final number table too, where the fallback is the source number. For ids the equivalent is a stored null, which now yields the default.

A stored id of 0 is a different matter. getMapping already documents that 0 cannot be told apart from a missing entry, and getOldMapping returns a stored 0 as it is. I keep both behaviours: zero is a real value in the table, and treating it as absent would be a new meaning that nothing here asks for.

I considered replacing the nested maps with a dedicated mapping type, but callers depend on the maps. The member receive service calls computeIfAbsent on getNumberMappings() with the entity number, an underscore and the dimension number, and other services read getMappings() and getOldMappings() directly. The getters must therefore keep handing out live, plain nested maps with the same keys. Private static helpers that work on those maps give one set of rules without disturbing that.

There is one difference I keep on purpose. The boolean lookup drops an empty dimNumber, whereas the other methods append any suffix that is not null, so an empty suffix yields a key ending in an underscore. Unifying this looks tempting, but code that builds keys by concatenation produces the trailing underscore as well, and would stop matching. numberKey therefore keeps the non-null rule, and the boolean overload turns an empty dimNumber into null before calling it.

The read side is split in two layers. findTarget walks the table and returns null for anything missing. resolveId and resolveNumber then decide what counts as usable and call the default only if needed. The layers are separate because an empty string is unusable as a number while an id has no such value, and a single generic method would need a type check or an extra predicate to express that.

On the write side, putTarget returns the table it wrote to, and each add assigns the result back to its field. A static helper cannot replace a null field by itself, and this form avoids repeating the null check in four methods. When the table exists, the same instance comes back, so a reference obtained earlier through a getter stays live. The inner maps remain ordinary HashMaps.

The comments need attention too. Several describe the eager supplier, the 0L result for a null table, or the claim that identity pairs never affect a lookup, and all of those become false. The class comment also describes the fallback only as fixed defaults, so it is the natural place to state the shared rules once.

Tests should pin down the rename followed by an identity add, with and without a suffix, and an identity add alone, which should leave the map empty. A supplier that throws should be harmless on a hit and should still be used on a miss, including when the old id table is null. Each number table should accept an add after being set to null, and an empty stored target should fall back in every lookup. A final case should check that the raw key for "bd" with suffix 5 is still "bd_5", and that an empty suffix still differs between the overloads.

@@ -4,7 +4,11 @@
  * relations that already existed, and mappings and numberMappings collect the final results. Both
  * kinds of number table key entries by entity number, or by entity number plus "_" and a suffix.
  * The notice bean must be set before getTenant or isEdit is called, since both read it. Lookup
- * methods fall back to defaults: 0L for ids and the source number for numbers.
+ * methods fall back to defaults: 0L for ids and the source number for numbers, unless the caller
+ * passes its own default. All four mapping tables follow the same rules: a lookup falls back when
+ * the table, the entity or a usable target is missing, a default is computed only when it is
+ * needed, and an add recreates a table that was set to null. A later add for the same source
+ * always decides the result.
  */
 package kd.epm.eb.business.erp.dto;
 
@@ -70,19 +74,13 @@
 	}
 
 	/**
-	 * When the whole table is null this returns 0L without calling the supplier; when the entity
-	 * has no table it returns the supplier's value. The supplier is evaluated before getOrDefault
-	 * even when the id is found, so it should have no side effects.
+	 * Returns the supplier's value whenever no target is recorded, no matter whether the whole
+	 * table, the entity or the id is missing. The supplier is called only in that case, so it may
+	 * be costly or throw without affecting ids that are found. A stored target of 0 is returned
+	 * as it is.
 	 */
 	public Long getOldMapping(String entityNumber, Long srcId, Supplier<Long> defaultId) {
-		if (oldMappings == null) {
-			return 0L;
-		}
-		Map<Long, Long> map = oldMappings.get(entityNumber);
-		if (map == null) {
-			return defaultId.get();
-		}
-		return map.getOrDefault(srcId, defaultId.get());
+		return resolveId(oldMappings, entityNumber, srcId, defaultId);
 	}
 
 	public Long getOldMapping(String entityNumber, Long srcId) {
@@ -93,11 +91,7 @@
 	 * Recreates the table if a caller set it to null, so adding works after setOldMappings(null).
 	 */
 	public void addOldMapping(String entityNumber, Long srcId, Long tarId) {
-		if (oldMappings == null) {
-			oldMappings = new HashMap<>(16);
-		}
-
-		oldMappings.computeIfAbsent(entityNumber, k -> new HashMap<>(16)).put(srcId, tarId);
+		oldMappings = putTarget(oldMappings, entityNumber, srcId, tarId);
 	}
 
 	public void setOldMappings(Map<String, Map<Long, Long>> oldMappings) {
@@ -115,16 +109,12 @@
 
 	/**
 	 * Example: entity "bd" with suffix 5 reads the table under "bd_5"; with a null suffix it reads
-	 * "bd". The default supplier is called eagerly, as in getOldMapping.
+	 * "bd". The default supplier is called only when no target is found, as in getOldMapping, and
+	 * a stored empty target counts as not found.
 	 */
 	public String getOldNumberMapping(String entityNumber, Object suffix, String bizNumber,
 									  Supplier<String> defaultNumber) {
-		Map<String, String> numberMap = suffix != null ? oldNumberMappings.get(entityNumber + "_" + suffix)
-				: oldNumberMappings.get(entityNumber);
-		if (numberMap == null) {
-			return defaultNumber.get();
-		}
-		return numberMap.getOrDefault(bizNumber, defaultNumber.get());
+		return resolveNumber(oldNumberMappings, numberKey(entityNumber, suffix), bizNumber, defaultNumber);
 	}
 
 	public void setOldNumberMappings(Map<String, Map<String, String>> oldNumberMappings) {
@@ -140,9 +130,7 @@
 	 * suffix; a later add for the same number overwrites the earlier target.
 	 */
 	public void addOldNumberMapping(String entityNumber, Object suffix, String orgNumber, String tarNumber) {
-		oldNumberMappings
-				.computeIfAbsent(suffix != null ? entityNumber + "_" + suffix : entityNumber, e -> new HashMap<>())
-				.put(orgNumber, tarNumber);
+		oldNumberMappings = putTarget(oldNumberMappings, numberKey(entityNumber, suffix), orgNumber, tarNumber);
 	}
 	/**
 	 * 最终接受的结果关系
@@ -168,15 +156,10 @@
 
 	/**
 	 * An unmapped number comes back unchanged, so callers can use the result directly whether or
-	 * not a rename was recorded.
+	 * not a rename was recorded. A number whose stored target is empty counts as unmapped.
 	 */
 	public String getNumberMapping(String entityNumber, Object suffix, String bizNumber) {
-		Map<String, String> numberMap = suffix != null ? numberMappings.get(entityNumber + "_" + suffix)
-				: numberMappings.get(entityNumber);
-		if (numberMap == null) {
-			return bizNumber;
-		}
-		return numberMap.getOrDefault(bizNumber, bizNumber);
+		return resolveNumber(numberMappings, numberKey(entityNumber, suffix), bizNumber, () -> bizNumber);
 	}
 
 	public String getNumberMapping(String entityNumber, String bizNumber) {
@@ -192,41 +175,30 @@
 	}
 
 	/**
-	 * Identity pairs are skipped because getNumberMapping already returns the source number when
-	 * no entry exists, so storing them would change no lookup.
+	 * An identity pair is not stored for a number without an entry, because getNumberMapping
+	 * already returns the source number then. If a rename was recorded earlier, the identity pair
+	 * overwrites it. Example: after "A" to "B" and then "A" to "A", the lookup of "A" gives "A".
 	 */
 	public void addNumberMapping(String entityNumber, Object suffix, String orgNumber, String tarNumber) {
+		String key = numberKey(entityNumber, suffix);
 		if (StringUtils.equals(orgNumber, tarNumber)) {
+			replaceTarget(numberMappings, key, orgNumber, tarNumber);
 			return;
 		}
-		numberMappings
-				.computeIfAbsent(suffix != null ? entityNumber + "_" + suffix : entityNumber, e -> new HashMap<>())
-				.put(orgNumber, tarNumber);
+		numberMappings = putTarget(numberMappings, key, orgNumber, tarNumber);
 	}
 
 
 	public void addMapping(String entityNumber, Long srcId, Long tarId) {
-		if (mappings == null) {
-			mappings = new HashMap<>(16);
-		}
-
-		mappings.computeIfAbsent(entityNumber, k -> new HashMap<>(16)).put(srcId, tarId);
-	}
-
-	/**
-	 * Returns 0L for a missing table, entity or id, so a result of 0 cannot be told apart from a
-	 * stored target of 0.
+		mappings = putTarget(mappings, entityNumber, srcId, tarId);
+	}
+
+	/**
+	 * Returns 0L for a missing table, entity, id or target, so a result of 0 cannot be told apart
+	 * from a stored target of 0.
 	 */
 	public Long getMapping(String entityNumber, Long srcId) {
-		if (mappings == null) {
-			return 0L;
-		}
-		Map<Long, Long> map = mappings.get(entityNumber);
-		if (map == null) {
-			return 0L;
-		}
-
-		return map.getOrDefault(srcId, 0L);
+		return resolveId(mappings, entityNumber, srcId, () -> 0L);
 	}
 
 	/**
@@ -235,24 +207,8 @@
 	 * missing. Example: with no entry, returnSelf true gives srcNumber back and false gives null.
 	 */
 	public String getOldNumberMapping(String entityNumber, String dimNumber, String srcNumber, boolean returnSelf) {
-		if (oldNumberMappings == null) {
-			return !returnSelf ? null : srcNumber;
-		}
-
-		String key = !StringUtils.isEmpty(dimNumber) ? entityNumber + "_" + dimNumber : entityNumber;
-		Map<String, String> map = oldNumberMappings.get(key);
-		if (map == null) {
-			return !returnSelf ? null : srcNumber;
-		}
-
-		String tnumber =  map.get(srcNumber);
-		if (StringUtils.isEmpty(tnumber)) {
-			if (returnSelf) {
-				return srcNumber;
-			}
-			return null;
-		}
-		return tnumber;
+		String key = numberKey(entityNumber, StringUtils.isEmpty(dimNumber) ? null : dimNumber);
+		return resolveNumber(oldNumberMappings, key, srcNumber, () -> returnSelf ? srcNumber : null);
 	}
 
 	private Map<String, Map<Long, DynamicObject>> newDynamicObjects = new HashMap<>(16);
@@ -350,4 +306,81 @@
 			this.needReleaseRuleIdLongList.add(needReleaseRuleIdLong);
 		}
 	}
+
+	/**
+	 * Builds the key of a number table: the entity number alone when the suffix is null, otherwise
+	 * the entity number plus "_" and the suffix. Only null means no suffix, so an empty suffix
+	 * gives a key that ends in "_". Other classes build the same keys when they use the tables
+	 * directly, so the format must not change.
+	 */
+	private static String numberKey(String entityNumber, Object suffix) {
+		return suffix != null ? entityNumber + "_" + suffix : entityNumber;
+	}
+
+	/**
+	 * Reads one target from an id or number table. Returns null when the whole table, the table
+	 * under the key or the target itself is missing, so the caller needs only one check.
+	 */
+	private static <T> T findTarget(Map<String, Map<T, T>> tables, String key, T source) {
+		if (tables == null) {
+			return null;
+		}
+		Map<T, T> table = tables.get(key);
+		return table != null ? table.get(source) : null;
+	}
+
+	/**
+	 * Finds the target id, or asks the supplier when none is recorded. 0 is a valid stored target
+	 * and does not trigger the default.
+	 */
+	private static Long resolveId(Map<String, Map<Long, Long>> tables, String entityNumber, Long srcId,
+								  Supplier<Long> defaultId) {
+		Long tarId = findTarget(tables, entityNumber, srcId);
+		if (tarId == null) {
+			return defaultId.get();
+		}
+		return tarId;
+	}
+
+	/**
+	 * Finds the target number, or asks the supplier when none is recorded. An empty target
+	 * identifies nothing, so it is treated like a missing one.
+	 */
+	private static String resolveNumber(Map<String, Map<String, String>> tables, String key, String srcNumber,
+										Supplier<String> defaultNumber) {
+		String tarNumber = findTarget(tables, key, srcNumber);
+		if (StringUtils.isEmpty(tarNumber)) {
+			return defaultNumber.get();
+		}
+		return tarNumber;
+	}
+
+	/**
+	 * Records one target, overwriting an earlier one for the same source. Returns the table that
+	 * was written to, which is a new one when null was passed; the caller must store it back in
+	 * its field.
+	 */
+	private static <T> Map<String, Map<T, T>> putTarget(Map<String, Map<T, T>> tables, String key, T source,
+														T target) {
+		Map<String, Map<T, T>> result = tables;
+		if (result == null) {
+			result = new HashMap<>(16);
+		}
+		result.computeIfAbsent(key, k -> new HashMap<>(16)).put(source, target);
+		return result;
+	}
+
+	/**
+	 * Overwrites the target of a source that already has an entry; without an entry nothing is
+	 * stored and no table is created.
+	 */
+	private static <T> void replaceTarget(Map<String, Map<T, T>> tables, String key, T source, T target) {
+		if (tables == null) {
+			return;
+		}
+		Map<T, T> table = tables.get(key);
+		if (table != null) {
+			table.replace(source, target);
+		}
+	}
 }
